The map history screen only loads anything after the user opens two date dialogs, one for the from date and one for the to date. Common ranges such as today, the last seven days, last week or the current month each take two dialogs. There is also no way to reload the range already shown without picking a date again. Please add quick range choices and a refresh to the toolbar's overflow menu. They should fill in both dates and go through the same ordering check, connection check and fetch as picking the dates by hand.

Today a fetch starts in only one way. A picker callback stores the chosen day in the from or to fields and in myCalendar, then calls updateLabelfrom or updateLabelto. That method writes the yyyy-MMM-dd text into from_date or to_date and into the matching label. It then reads both labels back through DU.getTimestampFromDate. If both values are positive and the from value is not greater than the to value, and a connection exists, it starts EmployeeViewONMapAsync. init seeds today into from_date, to_date and the six picker fields, but it does not set the label text. So right after opening, one label is still unfilled after the first pick, and that check probably fails quietly. A user who wants today's punches has to open both dialogs and confirm today twice.

The options menu does nothing useful yet. onCreateOptionsMenu inflates menu_blank, and onOptionsItemSelected only turns the home arrow into back before calling super. The toolbar is already there, so its overflow is the natural home for shortcuts. It costs no layout change and no new resources, because Menu.add accepts a plain title, and the file already uses literal strings such as "View On Map" and "No data found!".

I want five items: Today, Last 7 days, Last week, This month and Refresh. Each preset is only a pair of calendar days, so one method can map an item id to a from Calendar and a to Calendar. It returns false for ids it does not own, so onOptionsItemSelected still hands those to super. The home branch runs first and stays as it is. The ids are small constants above Menu.FIRST, which keeps them clear of android.R.id.home and of generated resource ids.

Last week needs care. showDatePickerDialogNew already treats Sunday as a week's first day and Saturday as its last. But it gets there with set(DAY_OF_WEEK, 1), and the result of that call depends on the locale's first day of the week. For the preset I step back directly instead: I subtract (DAY_OF_WEEK − SUNDAY) days to reach this week's Sunday, and another seven days to reach the previous one. The to day is that Sunday plus six. This keeps the same Sunday-to-Saturday meaning but gives the same answer in every locale.

Refresh should reload whatever range the labels show. Reading the labels is fragile, because before any pick they hold whatever the layout gives them. The six picker fields are always valid instead: getdate seeds them with today, and every picker path, including fromdate, todate and the date_from and date_to listeners, updates them together with the labels. So Refresh builds its two calendars from from_year/from_month/from_day and to_year/to_month/to_day. Before any pick, that makes Refresh the same as Today, which is a sensible first-load action.

Applying a range is where the real work happens, and it should not duplicate what the label methods do. A shared applyRange method sets all six fields, which also makes the next dialog open on the preset days. It formats from_date and to_date with the same Locale.US yyyy-MMM-dd pattern passed through parseDateToddMMyyyy, and it writes those same strings into both labels. The labels then carry exactly the text the label methods would have written, so DU.getTimestampFromDate reads them the same way it reads a picked date.

The validation and fetch tail is currently copied into both updateLabelfrom and updateLabelto. A third copy for the menu would be worse, so I move that tail into one private method, and all three paths call it. The copies differ in two small ways. updateLabelto passes this to Global.showAlertDialog, which is the same activity as GoogleMapActivity.this. It also logs the connection state under "is_internet". The shared method keeps that log line, so a from pick now logs it too. That is the only behaviour the from path gains. The alert text, the silent skip when either value is not positive, the toast when offline and the task start all stay as they are.

I considered another route: having the presets call updateLabelfrom and then updateLabelto through myCalendar, the way the pickers do. That would run the check twice and could start two requests for one tap. The from-only check would also compare against whatever stale to label exists. Setting both sides first and checking once avoids both problems. myCalendar does not need to be touched by the menu path, because every picker path sets it right before its own updateLabel call.

Example, with today as Wednesday 2024-May-15. Under the present code, getting that day's punches takes opening the from dialog and confirming. The to label is not yet a date, so nothing is fetched. Then the user opens the to dialog and confirms, and only then does a fetch go out with from_date and to_date both "2024-May-15". With the new menu, Today sets both labels to "2024-May-15" and fetches at once. Last 7 days gives "2024-May-09" to "2024-May-15", since seven days including today starts six days back. Last week: DAY_OF_WEEK is 4, so going back 3 + 7 days gives "2024-May-05" (a Sunday) to "2024-May-11" (a Saturday). This month gives "2024-May-01" to "2024-May-15".

Second example: the user has picked from 2024-May-20 and to 2024-May-10. The alert about the from date appears, and no request is made. Refresh rebuilds exactly that pair from the fields, so it shows the same alert again rather than fetching. That is consistent with the pickers.

Edge cases. On a Sunday, Last week runs from the previous Sunday through yesterday's Saturday. On the first of a month, This month is a single day with from equal to to, which passes the order check because equality is allowed. Month and year boundaries are handled by Calendar.add, so Last 7 days on January 3 reaches back into December of the previous year. As with the pickers, tapping a preset while a fetch is still running starts another task. onPostExecute clears all three lists before rebuilding, so the later result simply replaces the earlier one.

Nothing outside the activity changes. The request still sends from_date and to_date in the same format. The static selected list and the list click path are untouched, so GoogleMapDetailActivity still gets one day's rows, and the adapters that start this activity with a plain Intent are unaffected. The file's header comment gets a sentence about the menu. The javadocs of the two label methods stay true, because they still validate and fetch, now through the shared method.

A test should check the calendar arithmetic for each preset on a fixed date, especially Last week on a Sunday and on a Saturday, and This month on the first day. It should confirm that Refresh before any pick produces today for both labels. It should also confirm that a reversed stored range, replayed through Refresh, shows the alert and starts no task. For the label paths, it should check that a picked from date still triggers exactly one fetch when the to label holds a later date.

@@ -6,7 +6,9 @@
  * updateLabel method rewrites the label. That method then compares both label timestamps and, when
  * the range is ordered and a connection exists, starts EmployeeViewONMapAsync. Its onPostExecute
  * rebuilds three lists (raw punches, one entry per distinct date, and one header-plus-punches
- * group per date), and the last of these feeds MapDataAdapter.
+ * group per date), and the last of these feeds MapDataAdapter. The toolbar overflow also offers
+ * preset ranges (today, last 7 days, last week, this month) and a refresh of the stored range;
+ * each sets both dates at once and goes through the same order check and fetch as a date pick.
  */
 package com.obtezo.DashBoard;
 
@@ -155,6 +157,15 @@
      * path therefore sets year, month and day on it right before its updateLabel call.
      */
     Calendar myCalendar;
+    /**
+     * Ids of the range items added to the overflow menu in code. Small values keep them clear of
+     * android.R.id.home and of generated resource ids.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 1;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_LAST_WEEK = Menu.FIRST + 3;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 4;
+    private static final int MENU_REFRESH = Menu.FIRST + 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +432,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // Range shortcuts go to the overflow, in this order.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_WEEK, Menu.NONE, "Last week");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -431,6 +448,10 @@
         // returned.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+        }
+        // Range items are consumed here; every other item still reaches super.
+        if (selectRange(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -460,6 +481,37 @@
     }
 
     /**
+     * Turns a range menu item into a from and a to day and applies it. Returns false for any other
+     * id so the caller can pass it on. Weeks run Sunday to Saturday, as in
+     * showDatePickerDialogNew, but are counted back from today's weekday, whatever the locale.
+     */
+    private boolean selectRange(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        if (itemId == MENU_RANGE_LAST_7_DAYS) {
+            // Seven days counting today, so the from day is six days back.
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (itemId == MENU_RANGE_LAST_WEEK) {
+            // Back to this week's Sunday, then one more week, through the Saturday after it.
+            from.add(Calendar.DAY_OF_MONTH, -(from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) - 7);
+            to.setTimeInMillis(from.getTimeInMillis());
+            to.add(Calendar.DAY_OF_MONTH, 6);
+        } else if (itemId == MENU_RANGE_THIS_MONTH) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (itemId == MENU_REFRESH) {
+            // Reloads the stored range, which is today until a date has been picked.
+            from.set(from_year, from_month, from_day);
+            to.set(to_year, to_month, to_day);
+        } else if (itemId != MENU_RANGE_TODAY) {
+            return false;
+        }
+
+        applyRange(from, to);
+        return true;
+    }
+
+    /**
      * Single-purpose from-date picker with the same effect as showDatePickerDialog(1).
      */
     public void fromdate() {
@@ -513,33 +565,7 @@
         from_date = parseDateToddMMyyyy(parseFormat.format(myCalendar.getTime()));
         txtfromdate.setText(parseDateToddMMyyyy(parseFormat.format(myCalendar.getTime())));
 
-        long from_val = DU.getTimestampFromDate(txtfromdate.getText().toString());
-        long to_val = DU.getTimestampFromDate(txttodate.getText().toString());
-
-        // If either label gives a value that is not positive, both the alert and the request are
-        // skipped without any message.
-        if (from_val > 0 && to_val > 0) {
-            if (from_val > to_val) {
-                Global.showAlertDialog(GoogleMapActivity.this, getResources().getString(R.string.txt_from_date_less));
-            } else {
-
-
-                // Without a connection the task isn't started, and CheckInternet.make_toast tells
-                // the user instead.
-                if (CheckInternet.isInternetConnected(GoogleMapActivity.this)) {
-
-
-                    new EmployeeViewONMapAsync().execute();
-
-
-                } else {
-                    CheckInternet.make_toast(GoogleMapActivity.this);
-                }
-            }
-
-
-        }
-
+        fetchSelectedRange();
 
     }
 
@@ -596,29 +622,60 @@
         to_date = parseDateToddMMyyyy(parseFormat.format(myCalendar.getTime()));
         txttodate.setText(parseDateToddMMyyyy(parseFormat.format(myCalendar.getTime())));
 
+        fetchSelectedRange();
+
+    }
+
+    /**
+     * Shared tail of both label updates and of the menu ranges. It reads both labels back through
+     * DU.getTimestampFromDate, and equal dates pass the order check.
+     */
+    private void fetchSelectedRange() {
         long from_val = DU.getTimestampFromDate(txtfromdate.getText().toString());
         long to_val = DU.getTimestampFromDate(txttodate.getText().toString());
 
+        // If either label gives a value that is not positive, both the alert and the request are
+        // skipped without any message.
         if (from_val > 0 && to_val > 0) {
             if (from_val > to_val) {
-                Global.showAlertDialog(this, getResources().getString(R.string.txt_from_date_less));
+                Global.showAlertDialog(GoogleMapActivity.this, getResources().getString(R.string.txt_from_date_less));
             } else {
 
+                // Without a connection the task isn't started, and CheckInternet.make_toast tells
+                // the user instead.
                 Log.e("is_internet", "" + CheckInternet.isInternetConnected(GoogleMapActivity.this));
                 if (CheckInternet.isInternetConnected(GoogleMapActivity.this)) {
 
                     new EmployeeViewONMapAsync().execute();
-
 
                 } else {
                     CheckInternet.make_toast(GoogleMapActivity.this);
                 }
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Sets a whole range at once: the picker fields, so the next dialog opens on these days, then
+     * from_date, to_date and both labels in the same yyyy-MMM-dd text the label methods write. It
+     * then runs the shared check and fetch once.
+     */
+    private void applyRange(Calendar from, Calendar to) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.US);
+
+        from_year = from.get(Calendar.YEAR);
+        from_month = from.get(Calendar.MONTH);
+        from_day = from.get(Calendar.DAY_OF_MONTH);
+        to_year = to.get(Calendar.YEAR);
+        to_month = to.get(Calendar.MONTH);
+        to_day = to.get(Calendar.DAY_OF_MONTH);
+
+        from_date = parseDateToddMMyyyy(parseFormat.format(from.getTime()));
+        to_date = parseDateToddMMyyyy(parseFormat.format(to.getTime()));
+        txtfromdate.setText(from_date);
+        txttodate.setText(to_date);
+
+        fetchSelectedRange();
     }
 
     /**
